The debug tile's snapshot mode distorts the picture. The snapshot is rendered at the configured maximum size and then stretched to fill whatever size the tile is measured at. Whenever the tile's proportions differ from the maximum size, and they usually do, the page preview is squashed or widened. That makes it useless for judging layout.

The preview should keep the snapshot's proportions. It should be scaled to fit inside the tile and centred, with the unused bands filled in the tile's neutral colour. It must also stay correct when the maximum size is set after measuring.

In snapshot mode, `onDraw` calls `loadBitmapFromView`, which creates a bitmap of exactly `_maxDimension.width` by `_maxDimension.height` and draws the controller's view into it. `onDraw` then hands that bitmap to `canvas.drawBitmap` with a null source rectangle and `_previewBitmapRect` as the destination. `onMeasure` is the only place that sets `_previewBitmapRect`, and it always sets it to `(0, 0, _width, _height)`, the full measured size. The whole bitmap is therefore mapped onto the whole tile, with independent horizontal and vertical scale factors.

This is the distortion. Take a maximum dimension of 768 by 1024, a portrait page, shown in a square tile measured at 200 by 200. The destination is (0, 0, 200, 200). The horizontal factor is 200/768 and the vertical factor is 200/1024, so the page comes out a third wider than it should be. The existing comment in `onDraw` says outright that the snapshot is "stretched into the measured rectangle". The behaviour is deliberate in its mechanics, but the result misrepresents the page it exists to preview.

The fix is to compute a destination rectangle that has the aspect ratio of `_maxDimension`. It should be as large as possible inside the measured `_width` by `_height`, and centred. The bitmap's aspect ratio is fully determined by `_maxDimension`, because `loadBitmapFromView` always creates it at that size, so I can compute the rectangle without looking at the bitmap. It can be computed whenever either input changes rather than on every draw.

With the new rule, the 768 by 1024 page in the 200 by 200 tile becomes a rectangle 150 wide and 200 high. It is offset by 25 on the left, giving (25, 0, 175, 200). A 1024 by 768 landscape maximum in a 200 by 300 tile gives a fitted size of 200 by 150, centred vertically at (0, 75, 200, 225), where the old code would have used (0, 0, 200, 300). Those two values are what a test should pin down, together with the fallback cases below.

For the fit I compare `_width * maxHeight` against `_height * maxWidth` instead of dividing floats. If the tile is relatively narrower than the snapshot, the width is filled and the height shrinks. Otherwise the height is filled and the width shrinks. I do the products in `long`, because measure sizes and page dimensions multiplied together can come close to the `int` range. The computed side is truncated toward zero, so it never exceeds the tile, and the centring offset uses integer halving, which can leave the rectangle one pixel closer to the left or top. That is acceptable for a debug tile.

The inputs arrive at different times, and that shapes where the computation lives. `onMeasure` supplies `_width` and `_height`. `setMaxSize` supplies `_maxDimension`, and the controller calls it on each of its five tiles, probably at setup and possibly again later. If only `onMeasure` computed the rectangle, a maximum size set after the first measure pass would leave a stale full-tile rectangle in place. I therefore put the computation in one private helper and call it from both `onMeasure` and `setMaxSize`. `setMaxSize` keeps its signature and still stores the dimension. The controller's calls compile and behave as before, apart from the rectangle now being kept current.

The helper needs a defined answer when it cannot fit anything. If `_maxDimension` is still null, or either of its sides is zero or negative, there is no ratio to honour. If the tile has not been measured yet, `_width` or `_height` is zero. In those cases I fall back to the full tile, `(0, 0, _width, _height)`, which is exactly today's rectangle. That also covers `setMaxSize` being called before the first measure: the rectangle becomes (0, 0, 0, 0), as it effectively was before, and the next `onMeasure` corrects it. This is not a new null guard on drawing. `loadBitmapFromView` still dereferences `_maxDimension` just as it does now. The check only decides which rectangle to produce.

Letterboxing leaves bands of the tile that the bitmap no longer covers. Today the bitmap covers the whole tile, so nothing else is drawn in snapshot mode. If I only shrink the rectangle, the bands show whatever the canvas held before, which on a reused tile could be an old text panel or an old snapshot. So in the snapshot branch I call `canvas.drawColor(DEFAULT)` before drawing the bitmap. That is the same half-transparent black the tile already uses when it has no info, so the bands read as empty tile rather than as content.

I considered the alternative that the unused `width` and `height` parameters of `loadBitmapFromView` seem to invite: creating the bitmap at the measured size, so no scaling happens at all. That changes the behaviour. The view would then draw at its own size into a much smaller bitmap and be cropped to its top-left corner instead of scaled, which shows less of the page, not a faithful miniature. Scaling the whole view into a `Matrix` on the snapshot canvas would also work. It would still need the same aspect-fit arithmetic, though, and it would move more of the logic into the per-frame path. Keeping the bitmap at the maximum dimension and fixing only the destination rectangle is the narrowest change that removes the distortion.

I am deliberately not recycling the bitmap after drawing. On a hardware-accelerated canvas the draw is recorded and replayed later, and a recycled bitmap there would crash. The per-draw allocation is a separate concern. The remaining edits are comments that would otherwise become false. The `onDraw` comment about stretching into the measured rectangle now has to describe the aspect-preserving fit and the `DEFAULT` bands. The `onMeasure` comment must say the measured size feeds the fitted rectangle rather than being the rectangle. The note in `loadBitmapFromView` gains a sentence saying its size also fixes the aspect ratio the preview keeps. I also add a short field comment on `_previewBitmapRect`, since its meaning changes from "the tile" to "the fitted area inside the tile".

Nothing in the text-panel branch or the empty-tile branch is affected. Neither uses `_previewBitmapRect`. `getColor`, `setOperation` and the progress handler are untouched, and the public constants and the `getOnGestureListener` result stay as they are.

@@ -45,6 +45,10 @@
 	 */
 	private boolean bShowContent;
 	private Dimension _maxDimension;
+	/**
+	 * Destination of the snapshot inside the measured tile. It keeps the aspect ratio of
+	 * _maxDimension and is centred, so it may be narrower or shorter than the tile itself.
+	 */
 	private Rect _previewBitmapRect = new Rect();
 	private Paint _whiteTextPaint = new Paint();
 	private int _downloadProgress;
@@ -70,15 +74,21 @@
 
 	public void setMaxSize(Dimension maxDimension) {
 		_maxDimension = maxDimension;
+		// The snapshot's aspect ratio comes from the maximum dimension, so the fitted rectangle
+		// has to follow it even when the tile was measured earlier.
+		updatePreviewBitmapRect();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if ((_info != null) && (_info.viewController != null)) {
 			if (bShowContent) {
-				// The snapshot is drawn at the maximum dimension and then stretched into the
-				// measured rectangle, so _maxDimension must be set first.
+				// The snapshot is drawn at the maximum dimension and then scaled, keeping its
+				// aspect ratio, into the centred rectangle fitted inside the measured size, so
+				// _maxDimension must be set first. The bands the snapshot leaves uncovered show
+				// the DEFAULT colour.
 				Bitmap bitmap = loadBitmapFromView(_info.viewController.getView(), _width, _height);
+				canvas.drawColor(DEFAULT);
 				canvas.drawBitmap(bitmap, null, _previewBitmapRect, null);
 			}
 			else {
@@ -175,18 +185,51 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Stores the size from the specs and makes it the destination rectangle used for the
-		// snapshot in onDraw.
+		// Stores the size from the specs and fits the snapshot's destination rectangle inside it
+		// for use in onDraw.
 		_width = MeasureSpec.getSize(widthMeasureSpec);
 		_height = MeasureSpec.getSize(heightMeasureSpec);
 		
-		_previewBitmapRect.set(0, 0, _width, _height);
+		updatePreviewBitmapRect();
+	}
+	
+	/**
+	 * Fits a rectangle with the aspect ratio of _maxDimension inside the measured size and
+	 * centres it. Without a usable maximum dimension, or before the tile is measured, the whole
+	 * measured size is used.
+	 */
+	private void updatePreviewBitmapRect() {
+		if ((_maxDimension == null) || (_maxDimension.width <= 0) || (_maxDimension.height <= 0)
+				|| (_width <= 0) || (_height <= 0)) {
+			_previewBitmapRect.set(0, 0, _width, _height);
+			return;
+		}
+		
+		int fitWidth;
+		int fitHeight;
+		// Compares _width / _height with width / height of the snapshot by cross multiplication,
+		// in long so the products cannot overflow.
+		if ((long)_width * _maxDimension.height <= (long)_height * _maxDimension.width) {
+			// The tile is relatively narrower than the snapshot: fill the width.
+			fitWidth = _width;
+			fitHeight = (int)((long)_width * _maxDimension.height / _maxDimension.width);
+		}
+		else {
+			// The tile is relatively wider than the snapshot: fill the height.
+			fitHeight = _height;
+			fitWidth = (int)((long)_height * _maxDimension.width / _maxDimension.height);
+		}
+		
+		int left = (_width - fitWidth) / 2;
+		int top = (_height - fitHeight) / 2;
+		_previewBitmapRect.set(left, top, left + fitWidth, top + fitHeight);
 	}
 	
 	// This function takes a view, and creates a bitmap image from it
 	private Bitmap loadBitmapFromView(View v, int width, int height) {
-	    // The bitmap is sized by _maxDimension, not by the measured size. RGB_565 stores no alpha,
-	    // so transparent areas of the view come out opaque.
+	    // The bitmap is sized by _maxDimension, not by the measured size, and that size also fixes
+	    // the aspect ratio kept by _previewBitmapRect. RGB_565 stores no alpha, so transparent
+	    // areas of the view come out opaque.
 	    Bitmap b = Bitmap.createBitmap(_maxDimension.width, _maxDimension.height, Bitmap.Config.RGB_565);
 	    Canvas c = new Canvas(b);
 	    v.draw(c);
